The current-plan reply carries its point totals, remaining counts, item counts and country id as text. Every screen that uses them has to call Integer.parseInt itself. That fails with an exception when a key is missing, blank or padded with spaces, and nothing here helps the caller avoid it.

The reply should offer each of these values as a number alongside the raw text, with a plain "no value" result when the text is absent or not a whole number. The existing text getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says as much: "Nothing is computed or validated here", and numeric-looking values are Strings "that callers must parse before doing arithmetic". The fields in question are remainingPoints, remainingProducts, remainingSmallMachines, remainingBigMachines, prodType1Points, smallMachinePoints, bigMachinePoints, countryId, noOfProducts, noOfSmallMachine and noOfBigMachine. Each has only a String getter and setter. The comment on remainingPoints already spells out the trap: a null or blank value throws NumberFormatException.

The offer details screen parses most of these directly. It calls Integer.parseInt on getProdType1Points, getSmallMachinePoints, getBigMachinePoints, getRemainingPoints, getCountryId and getRemainingProducts. For getRemainingBigMachines it adds a null check first. So each caller repeats the same conversion, and each unguarded one crashes on a missing key. The single place that guards only handles null, not blank or malformed text.

What I want is a companion accessor for each of these fields. It returns an Integer, and returns null when the text is null, blank after trimming, or not a whole number. The names follow the existing getters with a "Value" suffix: getRemainingPointsValue, getCountryIdValue, getNoOfProductsValue and so on. Those names sort next to the raw getters and make clear that they read the same field. The raw getters keep returning exactly what Gson stored, so the current callers compile and behave as before.

All the parsing goes through one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I make it static and give it no state because this is a Gson model. Any new instance field would be picked up by reflection and could start reading or writing a key. A method has no such effect, so the JSON mapping stays exactly as it is.

An obvious alternative is to change the field types from String to Integer and let Gson do the conversion. I reject that for two reasons. First, it would change the return type of public getters the activity relies on, and the setter signatures with them. Second, it moves the failure point rather than removing it: a non-numeric string in the reply would then make Gson throw during deserialization and lose the whole response, not just one value. Keeping the text and parsing on demand is the lower-risk choice.

I also considered returning a primitive int with 0 as the fallback. The class already has exactly that weakness in its flexible field, whose comment notes that an absent key cannot be told apart from an explicit 0. For remaining counts, "no data" and "zero left" mean different things to the screen, so a boxed Integer with null is the right signal. Callers that want a default can still write a null check themselves.

I leave some fields out on purpose. amount is a price and may well carry decimals, so forcing it to an integer would be wrong. duration is a phrase: the caller strips "months" from it, and it also decides lifetime from it, so it is not a plain number. packageId, packagePoints and prodType2Points are already Long. The lists and status are not numbers at all.

prodType1Points is the awkward one, because its neighbour prodType2Points is a Long. I still return Integer here, to match the other values and the int arithmetic the screen already does. An Integer and a Long can be added after unboxing with ordinary widening, so the mismatch the field comment describes becomes a matter of checking two nulls rather than parsing. That comment stays accurate, since the raw field is still a String.

Three comments need adjusting. The class header claims nothing is computed here, which stops being true, so I rewrite its last sentences: values stay Strings as received, and each count, point total and the country id has a companion accessor ending in Value that yields null instead of throwing. The remainingPoints comment is still correct about Integer.parseInt, but I add a sentence pointing to the safe accessor. The countryId comment says matching against a Country "needs Integer.parseInt first", so I note that getCountryIdValue does that parse.

Here is one example. With "remaining_points": "40", getRemainingPoints returns "40" as before, and getRemainingPointsValue returns 40. With "remaining_points": " 40 ", the raw getter returns " 40 " and Integer.parseInt on it throws NumberFormatException, as the screen's current code would. The new accessor trims the text and returns 40.

Here is a second. When "remaining_big_machines" is absent, getRemainingBigMachines is null, and getRemainingBigMachinesValue is also null instead of an exception. When it arrives as "abc", the raw getter gives "abc" and the accessor gives null.

On edge cases: an empty string and a string of spaces both give null. Text with a decimal point such as "12.5" gives null, because Integer.valueOf rejects it. This matters if the server ever sends a JSON number like 40.0 into one of these String fields. Gson probably keeps the lexeme as written, and that would then read as null rather than being silently rounded. Values beyond the int range also give null, which is acceptable for counts and points of this size. A minus sign parses normally, so "-3" gives -3. Whether a negative remaining count makes sense is the caller's call, not this model's.

No import is needed, because Integer, String and NumberFormatException are all in java.lang. No caller has to change. Moving the offer screen onto the new accessors is a separate step for that screen.

A test should deserialize a small JSON reply with Gson and check several things. "remaining_points": "40" gives 40 from the accessor and "40" from the raw getter. A missing "country_id" gives null from getCountryIdValue. " 7 " under "no_of_products" gives 7. "abc" under "big_machine_points" gives null. An empty string under "remaining_products" gives null. One more case should confirm that a round trip through Gson's toJson writes the same keys as before, which shows the static helper adds nothing to the serialized form.

@@ -2,8 +2,10 @@
  * Holds the current plan as returned in one JSON reply: the plan's identity and price, point
  * totals and what remains, item counts, and lists of products and machines typed by the
  * PackageDetail model. Gson fills each field from its annotated key, or from the field's own name
- * where only @Expose is present. Nothing is computed or validated here. Most numeric-looking
- * values are Strings that callers must parse before doing arithmetic, and a missing key leaves a
+ * where only @Expose is present. Nothing is validated here. Most numeric-looking values are kept
+ * as the Strings received; each count, point total and the country id also has a companion
+ * accessor ending in Value that parses the text and yields null when it is absent, blank or not a
+ * whole number, so callers can do arithmetic without catching exceptions. A missing key leaves a
  * reference field null.
  */
 package app.seldetia.dnp.model.CurrentPlanStatus;
@@ -60,6 +62,7 @@
     /**
      * Held as text, so any arithmetic needs parsing first. For example, Integer.parseInt("40") -
      * 15 gives 25, and a null or blank value throws NumberFormatException.
+     * getRemainingPointsValue() parses it safely and gives null in that case instead.
      */
     @SerializedName("remaining_points")
     private String remainingPoints;
@@ -83,7 +86,8 @@
     private String status;
     /**
      * The country id arrives here as a String, while Country keeps its id as an int, so matching
-     * against a Country needs Integer.parseInt first.
+     * against a Country needs Integer.parseInt first. getCountryIdValue() does that parse and
+     * gives null when the id is absent or not a whole number.
      */
     @SerializedName("country_id")
     private String countryId;
@@ -124,6 +128,30 @@
         this.noOfBigMachine = noOfBigMachine;
     }
 
+    /**
+     * The "no_of_products" count as a number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getNoOfProductsValue() {
+        return parseWholeNumber(noOfProducts);
+    }
+
+    /**
+     * The "no_of_small_machine" count as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getNoOfSmallMachineValue() {
+        return parseWholeNumber(noOfSmallMachine);
+    }
+
+    /**
+     * The "no_of_big_machine" count as a number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getNoOfBigMachineValue() {
+        return parseWholeNumber(noOfBigMachine);
+    }
+
     public int getFlexible() {
         return flexible;
     }
@@ -148,6 +176,14 @@
         this.bigMachinePoints = bigMachinePoints;
     }
 
+    /**
+     * The "big_machine_points" value as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getBigMachinePointsValue() {
+        return parseWholeNumber(bigMachinePoints);
+    }
+
     public List<BigMachine> getBigMachines() {
         return bigMachines;
     }
@@ -212,6 +248,14 @@
         this.prodType1Points = prodType1Points;
     }
 
+    /**
+     * The "prod_type1_points" value as a number, or null when it is absent, blank or not a whole
+     * number. Once both are checked for null it can be added to getProdType2Points() directly.
+     */
+    public Integer getProdType1PointsValue() {
+        return parseWholeNumber(prodType1Points);
+    }
+
     public Long getProdType2Points() {
         return prodType2Points;
     }
@@ -268,6 +312,46 @@
         this.smallMachinePoints = smallMachinePoints;
     }
 
+    /**
+     * The "remaining_big_machines" count as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getRemainingBigMachinesValue() {
+        return parseWholeNumber(remainingBigMachines);
+    }
+
+    /**
+     * The "remaining_points" value as a number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getRemainingPointsValue() {
+        return parseWholeNumber(remainingPoints);
+    }
+
+    /**
+     * The "remaining_products" count as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getRemainingProductsValue() {
+        return parseWholeNumber(remainingProducts);
+    }
+
+    /**
+     * The "remaining_small_machines" count as a number, or null when it is absent, blank or not
+     * a whole number.
+     */
+    public Integer getRemainingSmallMachinesValue() {
+        return parseWholeNumber(remainingSmallMachines);
+    }
+
+    /**
+     * The "small_machine_points" value as a number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getSmallMachinePointsValue() {
+        return parseWholeNumber(smallMachinePoints);
+    }
+
     public List<SmallMachine> getSmallMachines() {
         return smallMachines;
     }
@@ -291,4 +375,31 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * The "country_id" value as a number for matching against a Country, or null when it is
+     * absent, blank or not a whole number.
+     */
+    public Integer getCountryIdValue() {
+        return parseWholeNumber(countryId);
+    }
+
+    /**
+     * Reads a whole number held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
